Input locking in the car ordinal game is written twice, one statement per view. Locking and unlocking each set the repeat button and then every car, one by one, for clickable and for activated, and then change the overlay. The two blocks differ only in true/false and VISIBLE/GONE. A new car, or a change to what locking touches, has to be made in both places and kept symmetric by hand, which is easy to get wrong. I want one definition of the lock state that both directions share. The on-screen behaviour must stay exactly the same.

Right now lockClicks disables the repeat button and car1 through car10, clears activated on the ten cars and shows lockView. unlockClicks is a mirror image of it. It makes the same eleven views clickable, sets activated on the same ten cars and sets lockView to GONE. Each method has twenty-odd nearly identical statements. The only link between them is the javadoc promise that unlocking "reverses exactly these steps". Nothing in the code enforces that promise. If a car is added to one list and missed in the other, the game still compiles and runs, but that car is left stuck locked or stuck active.

The weakness comes from two places. The ten cars are separate fields with no collection over them, and the lock state is a pair of methods, not one parameterised operation. So I want both changes: keep the cars together in one array, and turn the lock into a single private method that takes a boolean. lockClicks then passes false, and unlockClicks passes true.

There is another approach in the same file that I considered. I could build the array inside the helper on each call from car1..car10. That skips the new field and the onCreate change, but it allocates an array on every tap and every prompt end, and it writes out the list of cars a second time. A field filled once in onCreate, right after the ten findViewById calls, puts the list in one place. It also sits beside the lookups that define it. I also looked at the ten carroN handlers. They are duplicated as well, but folding them together is a separate and larger job, and it changes the handler bodies that the layout calls. Here I stay with the lock symmetry.

lockClicks and unlockClicks keep their names and signatures. unlockClicks is public and is called from the voice completion listeners, and lockClicks is called from every carroN handler, so no caller changes. The new helper is private. The repeat button gets only setClickable, never setActivated, just as it does today. The overlay is shown exactly when input is disabled.

One thing really changes in behaviour: the order of the calls. Today every car is made clickable first and then every car is made activated. In the loop each car gets both calls before the next car. The handlers here set no state-change listeners on these views, and both calls take effect in the same UI-thread pass, so what the user sees is the same. I am fine relying on that.

The timing of the array matters. The array is assigned in onCreate after car10 is found, inside the same try block. lockClicks only runs from a tap, and a car cannot be tapped before onCreate has finished. unlockClicks only runs from a completion listener, and the first one is attached at the end of onCreate. So cars is always filled before either method uses it. If onCreate throws earlier, the activity finishes and no listener is ever attached, which is the same outcome as now.

Here is an example. Say correctCar is 4 and the child taps car 5. Today lockClicks runs its twenty-two statements. Afterwards all cars are unclickable and inactive, the repeat button is unclickable and lockView is VISIBLE. When naoesse_en ends, unlockClicks reverses each of those. With the new code, carro5 calls lockClicks, which calls the helper with false. The repeat button and the ten cars become unclickable, the cars become inactive, and lockView is set to VISIBLE because enabled is false. When the prompt ends the helper runs with true, so everything is clickable and activated again and lockView goes GONE. The end state is identical at both points.

A test should check both directions across all ten cars, not just a sample. Start the activity and let the intro and first question finish. Every car should be clickable and activated, and the overlay gone. Then trigger a wrong tap and check that all ten cars and the repeat button are unclickable and the overlay is visible while the prompt plays, and that the earlier state comes back after it completes. It should also check that the repeat button's activated flag is left untouched in both states.

@@ -80,6 +80,11 @@
      * carro1 to carro10 layout ids and match correctCar values 1 to 10.
      */
     ImageView lockView,car1,car2,car3,car4,car5,car6,car7,car8,car9,car10;
+    /**
+     * car1 to car10 in correctCar order. Filled in onCreate right after the cars are found, and
+     * walked by setClicksEnabled.
+     */
+    ImageView[] cars;
     ImageView repeatButton;//botao repete
     Animation vanishAnimation;
     Random random=new Random();
@@ -126,28 +131,21 @@
      */
     private void lockClicks()
     {
-        repeatButton.setClickable(false);
-        car1.setClickable(false);
-        car2.setClickable(false);
-        car3.setClickable(false);
-        car4.setClickable(false);
-        car5.setClickable(false);
-        car6.setClickable(false);
-        car7.setClickable(false);
-        car8.setClickable(false);
-        car9.setClickable(false);
-        car10.setClickable(false);
-        car1.setActivated(false);
-        car2.setActivated(false);
-        car3.setActivated(false);
-        car4.setActivated(false);
-        car5.setActivated(false);
-        car6.setActivated(false);
-        car7.setActivated(false);
-        car8.setActivated(false);
-        car9.setActivated(false);
-        car10.setActivated(false);
-        lockView.setVisibility(View.VISIBLE);
+        setClicksEnabled(false);
+    }
+
+    /**
+     * Shared body of lockClicks and unlockClicks. It sets the repeat button's clickable state and
+     * every car's clickable and activated state, and shows lockView only while input is disabled.
+     */
+    private void setClicksEnabled(boolean enabled)
+    {
+        repeatButton.setClickable(enabled);
+        for (ImageView car : cars) {
+            car.setClickable(enabled);
+            car.setActivated(enabled);
+        }
+        lockView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         
     }
 
@@ -313,28 +311,7 @@
      * prompt. It re-enables exactly what lockClicks disabled and hides the overlay.
      */
     public void unlockClicks(){
-        repeatButton.setClickable(true);
-        car1.setClickable(true);
-        car2.setClickable(true);
-        car3.setClickable(true);
-        car4.setClickable(true);
-        car5.setClickable(true);
-        car6.setClickable(true);
-        car7.setClickable(true);
-        car8.setClickable(true);
-        car9.setClickable(true);
-        car10.setClickable(true);
-        car1.setActivated(true);
-        car2.setActivated(true);
-        car3.setActivated(true);
-        car4.setActivated(true);
-        car5.setActivated(true);
-        car6.setActivated(true);
-        car7.setActivated(true);
-        car8.setActivated(true);
-        car9.setActivated(true);
-        car10.setActivated(true);
-        lockView.setVisibility(View.GONE);// esconde a trava e libera os cliques
+        setClicksEnabled(true);// esconde a trava e libera os cliques
         }
 
     /**
@@ -933,6 +910,7 @@
             car8 = findViewById(R.id.carro8);//referencia para os carros na interface
             car9 = findViewById(R.id.carro9);//referencia para os carros na interface
             car10 = findViewById(R.id.carro10);//referencia para os carros na interface
+            cars = new ImageView[]{car1,car2,car3,car4,car5,car6,car7,car8,car9,car10};
 
             // Plays the intro prompt once per launch, before any round is drawn.
             playVoice(R.raw.clique_carro_en);//chama sempre no inicio da atividade
